The water clone always appears at the same side offset next to the caster, even when that spot is inside a wall or another solid block. A clone summoned there ends up stuck in terrain. The clone should use the other side when the first one is blocked. If neither side has room, the jutsu should fail without starting the cooldown.

Today the callback takes the caster's look vector and rotates it by 1.5707964 rad about the vertical axis. It scales the result to 0.8 and moves the new clone to that offset, keeping the caster's height, yaw and pitch. Nothing checks the target spot. A caster standing with a wall on that side gets a clone placed inside the wall. The spawn call itself will still succeed, so the sound plays and the 300 cooldown is set on the stack for a clone that is probably stuck or suffocating.

I want the offset chosen from the terrain. I first try the current side, so nothing changes in open ground. If that spot is obstructed, I rotate by -1.5707964 rad and try the opposite side at the same 0.8 distance. If both are blocked, the callback returns false before the clone is built. That leaves the cooldown untouched, which matches what the existing early returns already do. I move the WaterCloneEntity construction below the check so that no clone object is built when it will not be used.

For the obstruction test I check the material of the block at the clone's feet and of the block one above it, using blocksMovement on the Material. I could use a full collision-box query against the clone's bounding box instead. That would need entity sizing and more world API than the callback uses now. The block-material check fits the way hasNearbyWater already reads block states through func_180495_p and func_185904_a, and it reuses func_177982_a for the offset above. Water does not block movement, so a clone standing in the water that the jutsu needs is still allowed, which is what the jutsu should do. I keep the check in a private helper next to hasNearbyWater. The public MIZU_BUNSHIN entry stays as it is, so the code that returns or reads WaterCloneJutsu.MIZU_BUNSHIN is unaffected.

Take a caster at x 0.5, y 64, z 0.5 looking straight north, with look vector (0, 0, -1). Rotating by +1.5707964 gives about (-1, 0, 0), so the side offset is (-0.8, 0, 0) and the clone goes to x -0.3. Its feet block is (-1, 64, 0). If stone sits there, the present code still spawns the clone inside it, plays the sound and sets the cooldown. With the change, the callback rotates the other way and gets (0.8, 0, 0), checking block (1, 64, 0) and the one above. If those are air, the clone appears at x 1.3. If stone is also there, or in the block above it, the callback returns false and no sound or cooldown happens.

The edge cases are partial cover, such as a slab at the feet or a solid block only at head height. Either one counts as obstructed, since the clone needs two clear blocks. Fractional offsets land in whichever block the BlockPos constructor floors the coordinates into. A test should pin three cases: open ground on both sides uses the first side as before, a blocked first side moves the clone to the mirrored position, and both sides blocked returns false with the stack's cooldown left unchanged.

@@ -42,10 +42,19 @@
 					return false;
 				}
 			}
+			// The look vector is rotated a quarter turn (1.5707964 rad) about the vertical axis
+			// and scaled, which puts the clone 0.8 blocks to one side of the caster. If that spot
+			// is blocked, the opposite side is tried; if both are blocked, nothing spawns and the
+			// cooldown stays untouched.
+			Vec3d look = caster.func_70040_Z();
+			Vec3d side = look.func_178785_b(1.5707964F).func_186678_a(0.8D);
+			if (this.isObstructed(caster, side)) {
+				side = look.func_178785_b(-1.5707964F).func_186678_a(0.8D);
+				if (this.isObstructed(caster, side)) {
+					return false;
+				}
+			}
 			WaterCloneEntity clone = new WaterCloneEntity(caster);
-			// The look vector is rotated a quarter turn (1.5707964 rad) about the vertical axis
-			// and scaled, which puts the clone 0.8 blocks to one side of the caster.
-			Vec3d side = caster.func_70040_Z().func_178785_b(1.5707964F).func_186678_a(0.8D);
 			clone.func_70012_b(caster.field_70165_t + side.field_72450_a, caster.field_70163_u,
 					caster.field_70161_v + side.field_72449_c, caster.field_70177_z, caster.field_70125_A);
 			// If the spawn fails, no sound plays and no cooldown is set.
@@ -59,6 +68,16 @@
 			}
 			ItemJutsu.setCurrentJutsuCooldown(stack, 300L);
 			return true;
+		}
+
+		private boolean isObstructed(EntityLivingBase caster, Vec3d side) {
+			// The block at the clone's feet and the one above it must both let it pass; water
+			// does not block movement, so a clone may still stand in it.
+			BlockPos feet = new BlockPos(caster.field_70165_t + side.field_72450_a, caster.field_70163_u,
+					caster.field_70161_v + side.field_72449_c);
+			return caster.field_70170_p.func_180495_p(feet).func_185904_a().func_76230_c()
+					|| caster.field_70170_p.func_180495_p(feet.func_177982_a(0, 1, 0)).func_185904_a()
+							.func_76230_c();
 		}
 
 		private boolean hasNearbyWater(EntityLivingBase caster) {
